Queued items whose expiry times lie far in the future are mishandled. Ordering can come out backwards or tie, and the time-left figure can collapse to 1 when more than about 24 days remain. Ordering and time-left should hold for any expiry time.

Two places in QueuedItem turn a long millisecond span into an int. In compare, the difference qp1.Expires - qp2.Expires is cast straight to int. The sign of the result is only reliably right while the difference fits in an int, which is about 24 days. In millisLeft, Expires - System.currentTimeMillis() gets the same cast before the "< 1" test. The comments next to both casts already admit they wrap. Expires is an absolute time, and items with a long TimeToRetry or a far expiry are probably queued next to short-lived ones, so these values are reachable.

Take two items 3,000,000,000 ms apart. Today (int)3000000000L is -1294967296, so the later item sorts before the earlier one. At exactly 4294967296 ms apart the cast gives 0, so the order falls through to rand, and equals() can call two items with different Expires equal. After the change, compare checks the two longs with < and > and returns -1 or 1, falling back to the rand difference only when the Expires values really match. The rand subtraction stays as it is: rand is never negative, so the difference of two rands cannot overflow. For millisLeft, with 3,000,000,000 ms remaining, the cast is negative today, so the method returns 1 and the item looks due now. After the change the span is kept as a long and capped at Integer.MAX_VALUE. It still never drops below 1, so the promise of a positive result holds.

A caller will notice one difference: compare now returns -1 or 1 for different expiry times, not the raw millisecond difference. The subclasses that override compare probably depend only on the sign, but that still has to be checked. I compare the values directly rather than using a helper on Long, because that keeps to the explicit style of the file. The two comments that describe the wrap are rewritten to match.

A test should cover three cases. First, two items 3,000,000,000 ms apart, which must order by Expires. Second, two items exactly 2^32 ms apart, which must not compare equal. Third, millisLeft with Expires about 30 days ahead, which must return Integer.MAX_VALUE and not 1.

@@ -43,12 +43,14 @@
 	 * expiry time has been reached it will return 1.
 	 */
 	public int millisLeft() {
-		// The cast to int wraps if more than about 24 days remain.
-		int left = (int)(Expires - System.currentTimeMillis());
+		// Work in long so that distant expiry times do not wrap; clamp to the int range.
+		long left = Expires - System.currentTimeMillis();
 		if (left < 1) {
 			return 1;
+		} else if (left > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
 		} else {
-			return left;
+			return (int)left;
 		}
 	}
 
@@ -73,9 +75,15 @@
     	QueuedItem qp1 = (QueuedItem)o1;
     	QueuedItem qp2 = (QueuedItem)o2;
 
-    	// The long difference is cast to int, so the order is only reliable while expiry times
-    	// differ by less than about 24 days.
-    	int order = (int)(qp1.Expires - qp2.Expires);
+    	// Compare the expiry times as longs so that the order holds however far apart they are.
+    	int order;
+    	if (qp1.Expires < qp2.Expires) {
+    		order = -1;
+    	} else if (qp1.Expires > qp2.Expires) {
+    		order = 1;
+    	} else {
+    		order = 0;
+    	}
     	if (order == 0){
     		// If we come back to this method asking for equality and we
     		// have a 0, that actually means continue insertion, not replace.
